The rest pause before this exercise has a fixed length. Someone who needs a little longer can only pause the countdown and remember to continue it, and a pause continued that way ends without the whistle and the spoken exercise name. Let the user tap the countdown number to get ten more seconds, as often as they like, whether the countdown is running or paused. The number and the progress bar should show the longer rest correctly, only one countdown should drive the screen, and an extended rest that was never paused should still end with its usual signals.

The pause is driven by a CountDownTimer of timeInMilliseconds that starts as soon as the view is built. Every 100 ms it writes the remaining seconds to textView, works out a percentage for progressBar and stores the value in timeRemaining. Nothing in that path lets the length grow. Somebody who is still out of breath has to stop the countdown and start it again by hand, which is a clumsy way of asking for ten more seconds.

Stopping and continuing also has a cost. The continue listener builds a second CountDownTimer from timeRemaining, and its onFinish does nothing except load M5. The full-length timer, by contrast, plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. So the present workaround for a longer rest silently drops the cues that tell the user to get ready. An extension should not do that.

I want the tap on the number itself, because textView is already the element that shows how much rest is left, and the result is visible right where the finger is. A separate button would need a change to the layout and probably a new icon and string, which is more than this needs. The drawback is that nothing on the screen hints at the gesture, and I accept that for now.

A running timer takes its length when it is constructed, so extending means starting a new one with a larger value. That is where the present structure gets in the way: the flags isPaused and isCanceled are shared by every timer. If I raised isPaused to stop the old timer and cleared it for the new one in the same click, the old timer would never see the flag on a tick and both would carry on.

So each countdown gets a number. startCountdown increments countdownId, keeps its own copy, and onTick cancels when the two differ. onFinish makes the same comparison, because a timer that is replaced in its last fraction of a second may reach its end without another tick, and it must not load M5 while ten fresh seconds are being shown. I prefer this to holding a timer reference and cancelling it from outside, since cancel() is only called from inside onTick here and I would have to check the helper class first.

With three reasons to start a countdown, a third copy of the anonymous class would be hard to defend. The two existing copies have the same onTick body and differ only in how they finish. I turn the full-length one into startCountdown and let the continue button and the extension call it as well. The difference at the end becomes a field, announceEnd, which begins as true.

The continue button is the delicate part. After a real interruption the end stays quiet, as it is today. But the button can also be pressed while the countdown is still running, and today the first timer then survives next to the new one and still whistles. Since a new countdown now replaces the older one, I have to carry that over: announceEnd stays true only if isPaused was false at the click. It must be read before isPaused is cleared, or the test would always say that nothing was interrupted.

The percentage needs care too. Progress is millisUntilFinished divided by duration * 10, so duration is the value that stands for one hundred percent. If only the remaining time grew, an early tap would push the figure past that. Raising duration by the same ten seconds keeps the formula as it is and makes the bar describe the extended pause, and the requirement that the parsed value be greater than zero remains enough to keep the divisor valid.

Take a pause of 20 seconds with 7850 ms left. The present lines show 7 and a progress of 7850 / 200, which is 39, and a tap on the number does nothing. Under the new lines a tap makes duration 30 and the remaining time 17850 ms, so the label shows 17 and progress is 17850 / 300, which is 59. Had I left the base at 20 seconds, the bar would have gone to 89, overstating the rest that is left.

The early tap shows the stronger case. With 18000 ms left out of 20 seconds, one tap gives 28000 ms. Against the old base that is 28000 / 200, or 140, which is no percentage at all. Against the new base it is 28000 / 300, or 93. A second tap straight away gives 38000 ms on a base of 40 seconds and a progress of 95, so repeated taps stay in range without any clamping.

A tap while the pause is halted should count as well, since that is when somebody may decide they need longer. In that state I only refresh the label, the bar and timeRemaining, and start nothing. The continue button already begins from timeRemaining, so the extra time is picked up there. Starting a timer would be pointless because its first tick would see isPaused and cancel. To share the display code between the tick and the tap, I put those three updates in showRemaining.

If isCanceled is set, the tap is ignored. That flag probably means the user has already chosen to leave for another exercise, and restarting a rest on a screen that is about to be replaced makes no sense. I do not set a maximum either: each tap is a deliberate ten seconds, and any ceiling would be an arbitrary rule that the user would run into without an explanation.

One small effect goes beyond the tap. startCountdown stores its length in timeRemaining at once, whereas today the value is written only on a tick. I need this so that a tap before the first tick adds to the full length. It also means that a pause interrupted before any tick continues from its full length instead of from whatever the field held before. That seems plainly right, and I would not want to avoid it.

A test should start a pause of 20 seconds, tap with a known remainder and check the label, the progress and that M5 loads once, only after the extended time. It should repeat the tap while halted and confirm that the number jumps but does not move until continue is pressed. The endings need pinning down too: cues after an extension alone, none after an interruption, and cues again when continue is pressed on a running countdown. On a device, it still has to be checked that nothing in the layout covers the number and swallows the touch.

@@ -5,7 +5,7 @@
  * or the right arrow is pressed. One countdown of Dia17.timePause seconds starts in onCreateView
  * and ticks every 100 ms. Pausing, the info panel, navigation and onPause all set isPaused, so the
  * timer cancels on its next tick. Continuing starts a fresh timer from the last timeRemaining
- * value.
+ * value. Tapping the countdown number adds EXTRA_SECONDS to the pause, running or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia17.p;
 
@@ -44,10 +44,23 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Seconds of rest parsed in onCreateView; used for the initial timer length and as the base of
-     * the progress percentage.
+     * Length of the pause in seconds: parsed in onCreateView, raised by every extension, and the
+     * base of the progress percentage.
      */
     private int duration;
+    /**
+     * Seconds added by one tap on the countdown number.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * True until an interrupted pause is continued; from then on the end has no whistle or
+     * announcement.
+     */
+    private boolean announceEnd = true;
+    /**
+     * Number of the newest countdown; a timer with an older number cancels itself.
+     */
+    private int countdownId = 0;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
@@ -124,6 +137,12 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendPause();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -193,51 +212,47 @@
                 // The GIF restarts and both flags are cleared before the new timer starts, so that
                 // timer's first tick is not cancelled.
                 gifImageView.startAnimation();
+                // An interrupted pause ends quietly; one that was still running keeps its whistle
+                // and announcement.
+                announceEnd = announceEnd && !isPaused;
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from timeRemaining; when it finishes it only loads M5, with no whistle
-                // or announcement.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Example with duration 20: at 7850 ms left the label shows 7 and
-                            // progress is 7850 / 200 = 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // percentage of the pause still remaining
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                            loadFragment(new M5());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Full-length countdown that starts as soon as the view is built.
-        new CountDownTimer(timeInMilliseconds, 100) {
+        startCountdown(timeInMilliseconds);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length, which replaces any timer started before it.
+     */
+    private void startCountdown(long millis) {
+        final int thisCountdown = ++countdownId;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || thisCountdown != countdownId) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the pause still remaining
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
+                // Replaced just before its end: the newer countdown decides when to leave.
+                if (thisCountdown != countdownId) {
+                    return;
+                }
+                if (!announceEnd) {
+                    loadFragment(new M5());
+                    return;
+                }
                 // Natural end of the pause: an optional whistle, an optional announcement of the
                 // upcoming exercise, an empty bar, then M5.
                 Boolean whistle = sharedPref.getBoolean("pito", true);
@@ -253,8 +268,33 @@
                 loadFragment(new M5());
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the time left and stores it. Example with duration 20: at 7850 ms left the label
+     * shows 7 and progress is 7850 / 200 = 39.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // percentage of the pause still remaining
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the pause. While paused only the display and timeRemaining change; the
+     * continue button then starts from the longer time.
+     */
+    private void extendPause() {
+        if (isCanceled) {
+            return;
+        }
+        duration += EXTRA_SECONDS;
+        showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
